The handling of document-list results repeats itself. The steps that put the screen into its no-data state are written out separately for a network error and for a list reply whose status is not "200". The choice of which loading indicator to clear is spelled out in four places, each relying on the reader to know which kind it serves. A later change to either could easily miss a copy. Please have each rule stated once, with no change to what the user sees: same views, texts, toasts and list reload for every kind, and the search row still hidden only for an unsuccessful list reply.

This runnable handles three sorts of result, told apart by kind: 2 for a list error, 3 for a list reply, and anything else for a delete reply. Two concerns run across those branches. One is the no-data state, meaning the text in tv_no_data, linLayNoData visible and recy_doc gone. The other is clearing whichever loading indicator belongs to the result. Neither has a home of its own, so each branch writes out its own version.

The no-data copies have already drifted in form. For kind 2 the list is hidden first, then the no-data view is shown, then the text is set. In the unsuccessful list reply the same three calls run in the opposite order. The end state is the same, but a reader has to compare them call by call to find that out. The loading rule is worse spread: the error branch and the list branch hide lin_ps_load, the delete branch calls tools.stopLoading(), and the catch block decides between the two with a test on kind.

I want two small private methods, one per concern. stopLoading takes the activity and picks the indicator from this.kind, so all four sites make the same call. showNoData sets the text and the two visibilities. Both take the activity as a parameter because run already holds it in a local, which avoids fetching it again through the subscriber. Splitting the runnable into one class per kind would also separate the branches, but the list subscriber constructs it with kinds 2 and 3 and the row listener with kind 4, so the constructor has to stay as it is, and a split is far more than this repetition calls for.

The condition in stopLoading needs care. The catch block tests only for kind 3, which is enough there because kind 2 has returned before the try begins. Once the error branch shares the method, that test would send kind 2 to the tools dialog and leave lin_ps_load showing. So the condition has to accept 2 or 3 for the inline loader and leave every other value to the dialog. Keeping the dialog as the fallback, not testing for 4, preserves how an unexpected kind is treated today.

The search row must stay out of the shared method. An unsuccessful list reply hides relativeSearchCart, while the error branch leaves it alone. Folding that call into showNoData would make the search row vanish on a network error, which is a visible difference. It therefore remains in the list branch, right after the shared call, and the method's comment says why.

For the order inside showNoData I take the one from the list reply, text first. If the text lookup were to throw there, control goes to the catch block with neither the list nor the no-data view changed yet, and that stays so. For kind 2 the three calls come in a different order than before, but they all run in one go within run, so the resulting screen is the same. Only if that lookup itself threw would the error branch leave its views in a different state, and I accept that.

Take kind 3 with a status of "404". Today lin_ps_load goes, the no-data text is set, linLayNoData appears, and recy_doc and relativeSearchCart are hidden; afterwards the same five things happen through the two methods plus the remaining search-row call. Take kind 4 with a status of "200": today tools.stopLoading() runs, the message is toasted and initCode reloads the list. Afterwards stopLoading finds that 4 is neither 2 nor 3, calls tools.stopLoading(), and the toast and reload follow as before.

A test should pin the pairing of kind and indicator: kinds 2 and 3 hide lin_ps_load and never touch the tools dialog, and kind 4 does the reverse, both on a good reply and on one that fails to parse. It should also check that relativeSearchCart keeps its visibility for kind 2 and is gone after an unsuccessful kind 3 reply, since that is the difference a later tidy-up is most likely to erase.

@@ -46,10 +46,8 @@
         // The error case returns early and never reads value as a String, because for kind 2 value
         // holds a Throwable.
         if (this.kind == 2) {
-            activity.lin_ps_load.setVisibility(View.GONE);
-            activity.recy_doc.setVisibility(View.GONE);
-            activity.linLayNoData.setVisibility(View.VISIBLE);
-            activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+            stopLoading(activity);
+            showNoData(activity);
             Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
             return;
         }
@@ -59,7 +57,7 @@
             String json = GzipUtils.decrypt((String) this.value);
             if (this.kind == 3) {
                 DDMDocumentResponse response = new Gson().fromJson(json, DDMDocumentResponse.class);
-                activity.lin_ps_load.setVisibility(View.GONE);
+                stopLoading(activity);
                 if (response.getStatus().equalsIgnoreCase("200")) {
                     activity.linLayNoData.setVisibility(View.GONE);
                     activity.recy_doc.setVisibility(View.VISIBLE);
@@ -71,9 +69,7 @@
                     activity.recy_doc.setAdapter(activity.documentAdapter);
                     activity.documentAdapter.setInterface(new DdmDocumentRowListener(this.subscriber));
                 } else {
-                    activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    activity.linLayNoData.setVisibility(View.VISIBLE);
-                    activity.recy_doc.setVisibility(View.GONE);
+                    showNoData(activity);
                     activity.relativeSearchCart.setVisibility(View.GONE);
                 }
                 return;
@@ -81,19 +77,35 @@
             // Delete reply: the server message is always toasted with VariableBag.ERROR, whatever
             // the status. Only a status equal to "200", ignoring case, refreshes the list.
             CommonResponse response = new Gson().fromJson(json, CommonResponse.class);
-            activity.tools.stopLoading();
+            stopLoading(activity);
             Tools.toast(activity, response.getMessage(), VariableBag.ERROR);
             if (response.getStatus().equalsIgnoreCase("200")) {
                 activity.initCode();
             }
         } catch (Exception e) {
-            // Clears the loading state that matches the kind: kind 3 showed the inline loader,
-            // while deletes used the tools loading dialog.
-            if (this.kind == 3) {
-                activity.lin_ps_load.setVisibility(View.GONE);
-            } else {
-                activity.tools.stopLoading();
-            }
+            stopLoading(activity);
         }
     }
+
+    /**
+     * Clears the loading state that matches the kind: the list results, kinds 2 and 3, use the
+     * inline loader, while deletes use the tools loading dialog.
+     */
+    private void stopLoading(ViewDdmDocumentActivity activity) {
+        if (this.kind == 2 || this.kind == 3) {
+            activity.lin_ps_load.setVisibility(View.GONE);
+        } else {
+            activity.tools.stopLoading();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The search row is left to the caller, because
+     * a list error keeps it as it is.
+     */
+    private static void showNoData(ViewDdmDocumentActivity activity) {
+        activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.recy_doc.setVisibility(View.GONE);
+    }
 }
